The live programs source keeps paging until the guide search says there are no more hits, so a screen that only wants a short "on now" row still receives every airing program that passes the filter, page after page. There is no way to say "give me at most N items". Callers, including the movies, news and sports "on now" sources, should be able to set an upper bound on the items emitted between resets. Once it is reached, no further items should be emitted and paging should report that nothing more is available. Leaving the bound unset must keep today's behaviour exactly.

Today `fetch` builds the search request from the shared `offset` and `pageLimit`, calls the guide API, and then advances `offset` by the number of hits in the response. It sets `hasMore` to true while the page was non-empty and `response.total` is still above `offset`. The hits are then completed with channel data, filtered through `isRecordableWithChannel` and mapped to content items. Nothing here counts what reaches the subscriber. The only stopping signal is the server's total, so a caller that wants a handful of items has to either swallow the surplus itself or stop calling `fetch` on its own bookkeeping, which then disagrees with `hasMore`.

The natural unit for a cap is the emitted content item, not the raw hit. `offset` already counts consumed hits, and it has to stay that way because it is the paging cursor sent back to the server. Many hits are dropped by the filter: anything not airing per `RecordingUtils`, anything without a program, or anything whose channel cannot be resolved. A cap on hits would therefore deliver an unpredictable number of items. So I keep `offset` untouched and add a separate counter of emitted items since the last reset, next to a public `maxItems` option. It follows the style of `initialPageSize`, `pageLimit` and `offset`, which are plain public fields that subclasses and callers tweak directly.

I considered shrinking the page size passed to `setPaging` to the remaining count. That looks tempting because the code already computes paging from fields. It would be wrong, though, because the filter runs after the page arrives: asking for 12 hits could yield 5 items, and the next page would start from a different cursor than today. It would also change what goes to the server for the first page whenever a cap is set. Leaving `setPaging(offset, pageLimit)` alone and trimming the emitted stream keeps the request identical and only limits what reaches the subscriber.

The trimming sits at the end of the chain. The chain is assigned to a local instead of being returned directly. When `maxItems` is zero or negative it is returned unchanged, so the default path is exactly today's observable. Otherwise I apply `take` with the remaining allowance, computed when `fetch` is called, and a `doOnNext` that increments the counter and clears `hasMore` once the cap is hit. The order matters here. The `flatMap` sets `hasMore` from the response before it emits the hits through `Observable.from`, so the later `doOnNext` runs after that assignment and its `false` sticks.

A second guard goes at the top of `fetch`. If the cap is already reached, there is no point calling the guide API, so `fetch` sets `hasMore` to false and returns `Observable.empty()`. That also means `take` is never handed zero or a negative count from this path. A small public `isLimitReached` method holds the one condition, `maxItems > 0 && emittedCount >= maxItems`, so the guard and the `doOnNext` share it. A screen can also ask it directly whether the row is complete.

`reset` must rewind the new counter alongside `offset`. Otherwise a reset source would stay capped forever. The existing override already clears `offset` after `super.reset()`, and the counter joins it there.

Take an example with `maxItems` at 12 and the default `pageLimit` of 60. Say the first page returns 60 hits, `total` is 130, and 40 of them survive the filter. Today the subscriber gets 40 items, `offset` becomes 60 and `hasMore` is true, so the caller fetches again. With the cap, `offset` still becomes 60 and `hasMore` is first set true, but `take(12)` stops after the twelfth item. The counter reaches 12, `hasMore` becomes false, and a further `fetch` returns an empty observable without touching the network. With `maxItems` left at 0, the same input gives 40 items, `offset` 60 and `hasMore` true, exactly as now.

The second example is a cap that spans pages: `maxItems` 50 with 40 items on the first page. The first fetch emits 40, and `hasMore` stays as the response set it, true. The second fetch computes a remaining allowance of 10, requests offset 60 as before, and emits at most 10 more before clearing `hasMore`. If that second page had yielded only 6 items, the counter would stand at 46. `hasMore` would follow the response as usual, and a third fetch would allow 4.

There are a few edge cases. `take` unsubscribes early, so the tail of a page is discarded even though `offset` has already moved past it. That is harmless because `hasMore` is false at that point and only `reset` rewinds both. The counter and `offset` are both mutated from the io thread that `subscribeOn` selects. That matches how `offset` is handled today, and since fetches are driven page by page I see no new race. The `Observable` return type is raw, so the local is raw too, and the `doOnNext` action gets an explicit `Action1<Object>` cast. That follows the file's habit of casting its lambdas.

The movies, news and sports "on now" sources extend this class and override `createSearchRequest` and `getRequestData`, but probably not `fetch` or `reset`. They inherit the option with its default of 0 and keep behaving as before until someone sets it. The header comment describes the paging contract, so it gains a sentence on the cap. The field gets its own doc comment. The comment in the `flatMap` about `hasMore` stays true for uncapped paging, and I note beside the trimming that a cap may clear it sooner.

A test should pin down several things. With `maxItems` 0 the emitted items and `hasMore` match today's values. A cap smaller than the first filtered page emits exactly that many items and leaves `hasMore` false. A cap spanning two pages emits the right total. A fetch after the cap returns nothing and leaves the guide API uncalled. After `reset`, a fetch starts again from offset 0 with a full allowance.

@@ -4,7 +4,8 @@
  * start time, timeslice, regions and play key. fetch adds the program ref type, the channel-number
  * sort and the current offset, then calls the guide API on an io thread. Each response advances
  * offset and sets hasMore, so successive fetch calls walk forward page by page until reset zeroes
- * offset.
+ * offset. When maxItems is positive, fetch emits at most that many content items in total until the
+ * next reset, and clears hasMore once the cap is reached.
  */
 package app.datasource;
 
@@ -38,6 +39,15 @@
      * Number of hits already consumed. It is shared across fetch calls and rewound by reset.
      */
     public int offset = 0;
+    /**
+     * Upper bound on the number of content items emitted across fetch calls until the next reset.
+     * Zero or a negative value means no limit. Hits dropped by the filter do not count.
+     */
+    public int maxItems = 0;
+    /**
+     * Number of content items emitted since the last reset. Only used to enforce maxItems.
+     */
+    protected int emittedCount = 0;
 
     public LiveProgramDataSource() {
         super(Type.LIVE, SearchRequest.class);
@@ -51,17 +61,23 @@
     public void reset() {
         super.reset();
         offset = 0;
+        emittedCount = 0;
     }
 
     @Override
     public Observable fetch(Object request) {
+        if (isLimitReached()) {
+            // The cap was reached by earlier fetches; skip the guide call entirely.
+            hasMore = false;
+            return Observable.empty();
+        }
         SearchRequest searchRequest = (SearchRequest) request;
         searchRequest.setOfferIds();
         searchRequest.setParam("ref_types", "program");
         searchRequest.setSort("linked_channel_number", "asc");
         searchRequest.setPaging(offset, pageLimit);
 
-        return AppManager.coreManager.getGuideApi().searchDetails(
+        Observable items = AppManager.coreManager.getGuideApi().searchDetails(
                 searchRequest.cacheTime, searchRequest.params)
                 .subscribeOn(Schedulers.io())
                 .flatMap(response -> {
@@ -83,6 +99,20 @@
                     }
                 }).filter((Func1<SearchHitDetails, Boolean>) this::isRecordableWithChannel)
                 .map(hit -> ContentUtils.programToContentData(hit.result.program));
+
+        if (maxItems <= 0) {
+            return items;
+        }
+        // hasMore is set from the response before the hits are emitted, so clearing it here when
+        // the cap is reached overrides the value the page produced.
+        int remaining = maxItems - emittedCount;
+        return items.take(remaining)
+                .doOnNext((Action1<Object>) item -> {
+                    emittedCount++;
+                    if (isLimitReached()) {
+                        hasMore = false;
+                    }
+                });
     }
 
     @Override
@@ -108,4 +138,11 @@
         return program != null && RecordingUtils.INSTANCE.isProgramAiring(program)
                 && hit.result.channel != null;
     }
+
+    /**
+     * Whether maxItems is set and that many content items have been emitted since the last reset.
+     */
+    public boolean isLimitReached() {
+        return maxItems > 0 && emittedCount >= maxItems;
+    }
 }
